The bullet combo event is fragile at its edges. If the parent entity's player index is anything other than single mode, player 1 or player 2, no projectile is taken from a pool and the first shot crashes the trigger. A count of zero or less fires no shots, yet still plays an explosion and shows "x0" or a negative count on screen. The event should fire a proper ring for any parent and stay silent when there is nothing to fire. The ring logic should also be easier to follow, so later tuning of sounds or pools stays in one place.

Today doTrigger reads the count, the combo value and the power from the event info and works out an even angular step as 360f / nb. It picks one of three explosion sounds from the count and then loops nb times. Each pass truncates the angle to whole degrees, builds a velocity from the integer-degree cosine and sine helpers, takes a projectile from a pool and places it one velocity vector away from the event position. Afterwards the ingame message panel shows "x" plus the count.

The pool choice is a switch on parent.playerIndex with exactly three cases and no default, and projectile starts out as null. For any other index the switch falls through and the next statement, projectile.info.initialPositionX, throws a NullPointerException. This is not just a matter of a missing null check. The mapping from player index to pool is incomplete. An entity that belongs to no player slot, or to one added later, is a legitimate parent for a combo, and it has an obvious pool to use: the normal one that single mode already uses.

The count has a similar gap. With nb of 0 the step is 360f / 0, which in float arithmetic is Infinity rather than an exception. The loop condition 0 < 0 is false, so no shot is fired, but the nb < 10 branch still plays EXPLOSION_1 and the panel still shows "x0". With nb of -3 the step is -120, the loop again does nothing, EXPLOSION_1 plays, and "x-3" appears at the event position. A level author who leaves valueInt1 at zero gets a phantom blast and a meaningless label.

I want three things at once, all serving the same purpose of making the ring trigger sound for any input. First, an early return when nb <= 0, placed before the step is computed, so a degenerate event does nothing: no sound, no projectiles and no message. Second, a helper that returns a projectile for a player index. In it, player 1 and player 2 keep their own pools and every other index, single mode included, falls to the normal pool through a default branch. Third, the sound selection moves into its own small method with the same thresholds, so doTrigger reads as a sequence of steps rather than a tangle of branches.

I considered leaving the switch in place and adding a default case that skips the shot. That would avoid the crash but silently fire a ring with holes or no ring at all, which is worse for a player than a ring from the normal pool. I also considered keeping the explicit PLAYER_0_SINGLE_MODE case alongside the default. However, both would return the same pool, and folding single mode into the default keeps the helper short while the comment states the mapping plainly. The helper returns directly from each case instead of storing a pool identifier, so I make no assumption about the type of the pool constants beyond how they are passed today.

The combo value carried by each projectile is also computed inside the loop, from values that never change between passes. I hoist it into a single local before the loop so the rule "zero valueInt2 means carry nb" is written once, and its comment moves with it. The value every projectile receives is unchanged.

For normal inputs the behaviour must stay identical. With nb 8, valueInt2 0, power 10 and a parent of player 2, the step is 45, the sound is EXPLOSION_1 because 8 is under 10, and eight projectiles come from the PROJECTILE_PLAYER_2 pool at 0 through 315 degrees, each ten units out and each carrying a combo of 8. The message is "x8". All of that is the same before and after. With nb 25 and a player 1 parent, EXPLOSION_3 plays and the pool is PROJECTILE_PLAYER_1, as before. With a single-mode parent, the default branch yields PROJECTILE_NORMAL, which matches the old explicit case.

The visible differences are limited to the broken cases. A parent whose playerIndex is outside the three known values used to crash on the first shot and now gets a full ring from the normal pool, with each projectile's playerIndex still copied from the parent. A count of zero or below used to play EXPLOSION_1 and print the count, and now the trigger returns immediately. The class header comment claims the sound depends only on the count, which stays true, and I extend it to describe the zero-count rule and the pool mapping so it does not mislead. The inline comment about "only the three player indexes" becomes false and is replaced.

A test should pin down several cases. One is a single-mode, a player 1 and a player 2 parent each drawing from their own pool as before. Another is an unknown player index drawing from the normal pool without throwing. The zero and negative count cases should trigger no sound, no pool access and no message. Finally, the combo value should be nb when valueInt2 is 0 and valueInt2 otherwise. The event is built from E through new LevelEventBulletCombo(i), and neither the constructor nor doTrigger changes signature, so that construction path is untouched.

@@ -2,7 +2,9 @@
  * Fires a ring of projectiles around the event's position when the event triggers, then shows the
  * shot count on screen. The event info supplies the count, the combo value each projectile carries
  * and the speed. Each projectile takes the parent entity's index and player index. The explosion
- * sound played depends only on the count.
+ * sound played depends only on the count. A count of zero or less fires nothing, plays no sound and
+ * shows no message. Player 1 and player 2 draw from their own projectile pools; every other player
+ * index, single mode included, draws from the normal pool.
  */
 package app.logic.level.event;
 
@@ -35,12 +37,16 @@
         int nbForNextCombo = info.valueInt2;
         float power = info.valueFloat1;
 
+        // A ring needs at least one shot: with no count there is nothing to fire, sound or show.
+        if (nb <= 0) return;
+
         // Even spacing in degrees: nb 8 gives 45, so the shots go out at 0, 45, up to 315.
         float deltaAngle = 360f / nb;
 
-        if (nb<10) BB.SOUND.playFx(BBSound.EXPLOSION_1);
-        else if (nb<20) BB.SOUND.playFx(BBSound.EXPLOSION_2);
-        else BB.SOUND.playFx(BBSound.EXPLOSION_3);
+        playComboSound(nb);
+
+        // A zero valueInt2 makes each projectile carry nb itself as its combo value.
+        int comboForProjectiles = (nbForNextCombo==0) ? nb : nbForNextCombo;
 
         BBEntity parent = BB.LOGIC.getEntityAtIndex(info.parentEntityIndex);
         for (int i=0; i<nb; i++) {
@@ -50,13 +56,8 @@
             float vx = U.getCosFromInt(angle) * power;
             float vy = U.getSinFromInt(angle) * power;
 
-            Projectile projectile = null;
-            // Only the three player indexes map to a pool, each to its own.
-            switch (parent.playerIndex) {
-                case E.PLAYER_0_SINGLE_MODE: projectile = (Projectile) BB.WORLD_PHYSICS.getEntityFromThePool(E.PROJECTILE_NORMAL); break;
-                case E.PLAYER_1: projectile = (Projectile) BB.WORLD_PHYSICS.getEntityFromThePool(E.PROJECTILE_PLAYER_1); break;
-                case E.PLAYER_2: projectile = (Projectile) BB.WORLD_PHYSICS.getEntityFromThePool(E.PROJECTILE_PLAYER_2); break;
-            }
+            // Every player index maps to a pool, so each shot of the ring gets a projectile.
+            Projectile projectile = getProjectileFromPool(parent.playerIndex);
             // Each shot starts one velocity vector away from the center, so with power 10 the ring
             // begins 10 units out.
             projectile.info.initialPositionX = (int) (info.px + vx);
@@ -65,8 +66,7 @@
             projectile.parentEntityIndex = info.parentEntityIndex;
             projectile.doWakeUp();
             projectile.setVelocityXY(vx, vy);
-            // A zero valueInt2 makes each projectile carry nb itself as its combo value.
-            projectile.currentCombo = (nbForNextCombo==0) ? nb : nbForNextCombo;
+            projectile.currentCombo = comboForProjectiles;
             projectile.playerIndex = parent.playerIndex;
         }
 
@@ -75,4 +75,27 @@
 
     }
 
+    /**
+     * Plays the explosion that goes with a ring of nb shots: under 10 the small one, under 20 the
+     * medium one, otherwise the big one.
+     */
+    private void playComboSound(int nb) {
+        if (nb<10) BB.SOUND.playFx(BBSound.EXPLOSION_1);
+        else if (nb<20) BB.SOUND.playFx(BBSound.EXPLOSION_2);
+        else BB.SOUND.playFx(BBSound.EXPLOSION_3);
+    }
+
+    /**
+     * Takes a projectile from the pool that belongs to the given player index. Player 1 and player 2
+     * each have their own pool; single mode and any other index share the normal pool, so a ring is
+     * never left without a pool to draw from.
+     */
+    private Projectile getProjectileFromPool(int playerIndex) {
+        switch (playerIndex) {
+            case E.PLAYER_1: return (Projectile) BB.WORLD_PHYSICS.getEntityFromThePool(E.PROJECTILE_PLAYER_1);
+            case E.PLAYER_2: return (Projectile) BB.WORLD_PHYSICS.getEntityFromThePool(E.PROJECTILE_PLAYER_2);
+            default: return (Projectile) BB.WORLD_PHYSICS.getEntityFromThePool(E.PROJECTILE_NORMAL);
+        }
+    }
+
 }
